In the response dispatcher, the branches for the empathy change, the refund account change and the submit result hold whole screen reactions inside the `when` over mode numbers. The casts, the choice of reaction and the steps on the view model all run together, so a reader has to work out what mode 12, 17 or 19 does from its body. Separate these three reactions from the dispatching, so that each can be read by name with typed inputs. Mode numbers, casts, events, their order, status values and messages must all stay as they are.

The `invoke` function is a `when` over `mode`, and its first job is to turn two untyped values, `host` and `p1`, into something a callback can use. For most modes that is a cast and a call. Modes 12, 17 and 19 do much more: they update a view model in several steps, in a fixed order, directly inside the branch.

Mode 17 is the heaviest of the three. On success it stores the `SignInResponse` in `UserSession`, picks `MODIFYED` or `REGISTED`, sends a message, sets `NetworkStatus.SUCCESS` and sends `Done`. On failure it sets `NetworkStatus.FAILURE`, logs the error and chooses between the error's own message and the default text. All of this sits at five levels of indentation or deeper, and the only labels on it are the number 17 and a comment at the top of the branch.

The cause is that one function has two jobs. Dispatching needs loose types, because every mode brings a different host. The reactions need precise types and a name, because what matters there is which view model changes and in what order. While both live in one body, someone who changes the refund messages has to edit the function that every other mode runs through.

I give each reaction a private function in the same class. `applyEmpathyChange` takes the `SolveViaDetailViewModel` and the event. `showRefundAccountSaved` and `showRefundAccountFailure` cover the two refund outcomes, and `finishSubmit` covers the submit. The branches keep their casts and their trailing `Unit`, so `invoke` still returns the same value for these modes.

Another option is to move the logic into the view models themselves, much as a branch that only forwards its argument would do. That may be the better home in the long run, but it touches three other classes, and their members would need checking first. Named mode constants are a further option, but they would label the branches without making them shorter, and callers such as the refund account binding pass the literal 17. Private functions solve the readability problem without asking anything of other files.

I split the refund reaction in two instead of moving it as one function. The branch already tests for `Result2.Success` and then for `Result2.Failure`, and that test belongs with the dispatching. Each function then gets exactly what it needs: a nullable `SignInResponse` in one case and a `Throwable` in the other. Neither has to know about `Result2`.

The `else if` on `Result2.Failure` has to stay an `else if`. Today a refund result that is neither a success nor a failure sets no status and sends no event. Folding it into a plain `else` would start showing an error for such a result. That might be reasonable one day, but it is a different decision, so I keep the present outcome.

The submit branch is different: there, everything that is not a success already counts as a failure. That makes a Boolean enough for `finishSubmit`. The branch must still cast `p1` to `Result2<*>` before testing it, though. Testing `p1` directly would turn a null or a wrongly typed argument into a quiet `SubmitEvent.Result.Failure`, where today the cast throws before the progress is touched.

Order matters in each reaction. In the refund success, the session is updated before `form.hasAccountInfo` is read, and the message goes out before the status and `Done`. In the submit, `isLoading` becomes false before the event is sent. An observer of these view models could notice a swap, so the functions run the steps in the same sequence.

For the empathy change, I turn the enclosing condition into an early return. The present test requires both `contentType == ContentType.WEEKLY_ARTIST` and `targetId == articleId`. The opposite is that either one differs, so the guard uses `!=` twice, joined with `||`. Take an event with `WEEKLY_ARTIST`, `targetId` 7 and an `articleId` of 9. Today the condition is false and nothing changes; with the guard, the second comparison is true and the function returns before touching the view model. If both are 7 and the count is 12, both forms set `isLiked`, store 12 in `count` and pass 12 to `updateEmpathyCount`.

For the refund failure, take an error whose message is an empty string. The present lines set `FAILURE`, log the error, find the message empty and send `RefundAccountChangeState.Error` with the `DEFAULT_ERROR` text. `showRefundAccountFailure` takes the same path, because `isNullOrEmpty` still guards the choice. With a message of "Invalid account", both versions send that text unchanged.

For the refund success, take a null `signIn` and a `hasAccountInfo` of false. Today the session is left alone, the code is `REGISTED`, and the message, `SUCCESS` and `Done` follow. The parameter of `showRefundAccountSaved` therefore has to stay nullable, with the null check inside. Otherwise an answer without account information would no longer complete the screen.

Callers need no change. `RefundAccountChangeBinding` builds the dispatcher with 17 and its view model, and other code only calls `invoke` on it. The new functions are private, so they add nothing for other files to depend on. I also extend the comment on `invoke` to say where the longer reactions live, so that the next multi-step reaction follows the same pattern.

Tests should go through `invoke` with the mode numbers, because that is what callers use. They should pin the event order for a refund success with and without account information, the default text for a null and for an empty error message, and the silence for a refund result that is neither a success nor a failure. For mode 12, one event with a different `targetId` and one with a different `contentType` should leave the view model alone. For mode 19, a null argument should still throw and leave `isLoading` as it was.

@@ -40,6 +40,9 @@
      * The host is cast per mode, so a mode paired with the wrong host type throws
      * ClassCastException; p1 is likewise cast without checks, and a null p1 fails the non-nullable
      * casts.
+     *
+     * A reaction that updates a view model in several steps has its own private function below; its
+     * branch makes the casts and calls it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -71,16 +74,7 @@
             12 -> {
                 val viewModel = host as SolveViaDetailViewModel
                 val event = p1 as EmpathyStatusChanged
-                // Only empathy events for this artist's weekly-artist content apply; events for
-                // other content are ignored.
-                if (event.contentType == ContentType.WEEKLY_ARTIST && event.targetId == viewModel.articleId) {
-                    val isEmpathy = event.isEmpathy
-                    val empathyCount = event.empathyCount
-                    viewModel.viewState.isLiked.set(isEmpathy)
-                    // The count is stored on the view model and also pushed to the UI.
-                    viewModel.count = empathyCount
-                    viewModel.updateEmpathyCount(empathyCount)
-                }
+                applyEmpathyChange(viewModel, event)
                 Unit
             }
             // Kind 13 (a LanteVikApplyViewModel follow result; it follows through its own _state) has no branch: nothing builds kind 13.
@@ -110,29 +104,9 @@
                 if (response is Result2.Success<*>) {
                     val signIn = (response.value as LegacySingleModel<*>).item
                         as SignInResponse?
-                    if (signIn != null) {
-                        UserSession.update(signIn)
-                    }
-                    val stringProvider = viewModel.stringProvider
-                    val code = if (viewModel.form.hasAccountInfo.get()) {
-                        RefundAccountChangeStringProvider.Code.MODIFYED
-                    } else {
-                        RefundAccountChangeStringProvider.Code.REGISTED
-                    }
-                    viewModel.sendEvent(RefundAccountChangeState.Message(stringProvider.messageFor(code)))
-                    viewModel.networkStatus.set(NetworkStatus.SUCCESS)
-                    viewModel.sendEvent(RefundAccountChangeState.Done)
+                    showRefundAccountSaved(viewModel, signIn)
                 } else if (response is Result2.Failure<*>) {
-                    viewModel.networkStatus.set(NetworkStatus.FAILURE)
-                    val error = response.error
-                    AppLog.error(error)
-                    val message = error.message
-                    if (!message.isNullOrEmpty()) {
-                        viewModel.sendEvent(RefundAccountChangeState.Error(message))
-                    } else {
-                        viewModel.sendEvent(RefundAccountChangeState.Error(viewModel.stringProvider.messageFor(
-                            RefundAccountChangeStringProvider.Code.DEFAULT_ERROR)))
-                    }
+                    showRefundAccountFailure(viewModel, response.error)
                 }
                 Unit
             }
@@ -140,12 +114,7 @@
             19 -> {
                 val viewModel = host as SubmitViewModel
                 val response = p1 as Result2<*>
-                viewModel.progress.isLoading.becomeFalse()
-                if (response is Result2.Success<*>) {
-                    viewModel.sendEvent(SubmitEvent.Result.Success)
-                } else {
-                    viewModel.sendEvent(SubmitEvent.Result.Failure)
-                }
+                finishSubmit(viewModel, response is Result2.Success<*>)
                 Unit
             }
             20 -> {
@@ -205,4 +174,57 @@
             }
         }
     }
+
+    /** Shows a changed empathy state and count, if [event] is about the content on screen. */
+    private fun applyEmpathyChange(viewModel: SolveViaDetailViewModel, event: EmpathyStatusChanged) {
+        // Only empathy events for this artist's weekly-artist content apply; events for
+        // other content are ignored.
+        if (event.contentType != ContentType.WEEKLY_ARTIST || event.targetId != viewModel.articleId) {
+            return
+        }
+        val isEmpathy = event.isEmpathy
+        val empathyCount = event.empathyCount
+        viewModel.viewState.isLiked.set(isEmpathy)
+        // The count is stored on the view model and also pushed to the UI.
+        viewModel.count = empathyCount
+        viewModel.updateEmpathyCount(empathyCount)
+    }
+
+    /** Stores the answer's account info, if it has any, then reports the change and closes the screen. */
+    private fun showRefundAccountSaved(viewModel: RefundAccountChangeViewModel, signIn: SignInResponse?) {
+        if (signIn != null) {
+            UserSession.update(signIn)
+        }
+        val code = if (viewModel.form.hasAccountInfo.get()) {
+            RefundAccountChangeStringProvider.Code.MODIFYED
+        } else {
+            RefundAccountChangeStringProvider.Code.REGISTED
+        }
+        viewModel.sendEvent(RefundAccountChangeState.Message(viewModel.stringProvider.messageFor(code)))
+        viewModel.networkStatus.set(NetworkStatus.SUCCESS)
+        viewModel.sendEvent(RefundAccountChangeState.Done)
+    }
+
+    /** Reports a failed change with the message of [error], or the default error if it has none. */
+    private fun showRefundAccountFailure(viewModel: RefundAccountChangeViewModel, error: Throwable) {
+        viewModel.networkStatus.set(NetworkStatus.FAILURE)
+        AppLog.error(error)
+        val message = error.message
+        if (!message.isNullOrEmpty()) {
+            viewModel.sendEvent(RefundAccountChangeState.Error(message))
+        } else {
+            viewModel.sendEvent(RefundAccountChangeState.Error(viewModel.stringProvider.messageFor(
+                RefundAccountChangeStringProvider.Code.DEFAULT_ERROR)))
+        }
+    }
+
+    /** Stops the submit progress, then sends the outcome; anything but a success is a failure. */
+    private fun finishSubmit(viewModel: SubmitViewModel, succeeded: Boolean) {
+        viewModel.progress.isLoading.becomeFalse()
+        if (succeeded) {
+            viewModel.sendEvent(SubmitEvent.Result.Success)
+        } else {
+            viewModel.sendEvent(SubmitEvent.Result.Failure)
+        }
+    }
 }
